After a download, the caller has no way to learn which files were written. Each file name is derived from the downloaded bytes, so it cannot be predicted, and finding the new files means comparing the store directory before and after.

Let callers of both downloaders ask, through `getSavedFileNames()`, for the names written by the latest download, each name once. The answer should still hold what was written when the call ends in an exception, leave out a name whose latest write failed, and never carry names over from an earlier download, even if the new request is rejected.

The gap sits at the very end of the work. In `saveDownloadedData` the name comes from `m_oFileNameDecider.decide(bDLData)`, goes into the local `sFileName`, is handed to `DownloadUtil.saveToFile` with the store directory, and is then forgotten. Both `download` and `downloads` return `void`, so nothing about the result reaches the caller except an exception or its absence.

That matters because the name is a function of the bytes. A caller that wants to load the CRL or certificate it has just fetched cannot work out the name beforehand. It has to list the store directory and compare, which is awkward, and unreliable when the same data is fetched twice: the second run probably writes over the first file, so no new entry appears at all.

The per-attribute form makes the gap wider. The class comment says that a single URI must succeed while per-attribute LDAP downloads need only one success. A normal return from `downloads` therefore does not say how many files there are. It may not even promise one, since the selector sits between the data and the disk and could probably pick nothing. An empty answer is useful information in that case.

I keep the names in the downloader and add a public accessor, `getSavedFileNames()`. The obvious alternative is to have `download` and `downloads` return the list. `CRLDownloader` and `CertDownloader` call these two methods as plain statements and have their own entry points in front of them, so a return value would stop there unless both of them changed as well. It would also be lost whenever the call throws, which is exactly when a partial result is worth knowing. An inherited public method serves both downloaders at once and still answers after a failure.

The accessor returns names, not full paths. The code I am changing passes the name and the directory to `saveToFile` separately and never joins them, so building a path here would mean guessing how that helper does it. The caller chose the store directory and can combine the two itself. The accessor's comment states that the directory is not added.

A name must count only once its file is written, so it goes in after `saveToFile` returns. If the write throws a `DownloadException`, control moves to the catch that remembers the exception instead of throwing it, and the name is never recorded. Names written earlier in the same call stay, as do any that follow from later threads.

Two attributes can deliver the same bytes, and then the decider presumably gives the same name twice. A plain list would report one file as two, so I use a `LinkedHashSet`, which keeps insertion order and holds each name once. One trap remains: the first write of a name succeeds and a second write of the same name fails. The file may then be damaged, yet the name would still be in the set. Taking the name out before each write and putting it back afterwards closes that. As a side effect, a rewritten name moves to the end, so the order is that of the last write, and I document it so.

Take two attributes whose data is named `a.crl` and `b.crl`. Today both files are written and both names vanish with the loop body, leaving the caller with nothing but a normal return. With the change the accessor gives `[a.crl, b.crl]`. If the second attribute delivers the same bytes as the first, it gives `[a.crl]`. If the write of `b.crl` fails, the exception still reaches the caller as it does now, and the accessor gives `[a.crl]`. Writing `a.crl`, `b.crl` and `a.crl` again gives `[b.crl, a.crl]`.

The set has to be emptied at the right moment. Doing it just before saving would be too late: a call rejected for a bad URI, or one whose download fails, would leave the previous names in place, and they would look like the result of the failed call. So I clear as the first statement of both `download` and `downloads`, ahead of the parameter checks. After a successful fetch of `a.crl`, `download(null)` still throws because of its null check, and the accessor then gives an empty list. What lies outside this is a failure in a subclass before it reaches either method. `CRLDownloader`, for one, also calls `setStoreDirectory`, and if that throws first, the old names remain. The accessor's comment ties the answer to the latest `download` or `downloads` call, so this is consistent with what it promises.

The accessor hands out a fresh `ArrayList` and not the set or a view of it. Otherwise a list that a caller keeps from one download would empty itself when the next one starts, and a caller could alter the downloader's own record. I add no locking. The class comment already speaks of a shared `m_nErrMode` that steers the check, so one instance is evidently not meant for two downloads at the same time, and the new field follows the same rule.

Existing callers get what they get today. The signatures of `download` and `downloads` stay, `saveToFile` receives the same three arguments in the same order, and the bookkeeping around it raises no exception of its own. The only thing a caller can notice is the additional method on both downloaders.

Tests should pin the contract with a stub decider and selector: an empty list before any download, names in write order for distinct data, one entry for identical data, and the earlier names after a failed write. They should also cover a second write of the same name that fails, which must remove it, and a rejected URI or address following a success, which must give an empty list. A last case keeps a returned list, starts another download, and checks that the kept list is unchanged.

@@ -4,7 +4,8 @@
  * input, sets the error mode and calls downloadsEx. downloadsEx checks that a store directory is
  * set, builds one DownloaderThread per decoded URI in createThreadList, calls the inherited
  * downloadAllData, and then calls saveDownloadedData. saveDownloadedData filters each thread's
- * data with the SaveDataSelector and names each file with the FileNameDecider. checkDownloadedData
+ * data with the SaveDataSelector and names each file with the FileNameDecider; getSavedFileNames
+ * gives the names written by the latest download or downloads call. checkDownloadedData
  * reads the shared m_nErrMode, so a single URI must succeed while per-attribute LDAP downloads
  * need only one success. The setter overrides turn superclass failures into the subclass exception
  * type E that newException builds.
@@ -13,6 +14,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +60,12 @@
      * read directly.
      */
     private SaveDataSelector    m_oSaveDataSelector;//保存するデータの選択手順
+    /**
+     * Names of the files written by the latest download or downloads call, each held once and
+     * ordered by its last write. Both methods empty it before they check their parameters, so a
+     * rejected call leaves no names of an earlier one behind.
+     */
+    private final LinkedHashSet<String> m_oSavedFileNames = new LinkedHashSet<String>();//保存したファイル名
 
     /**
      * 属性名称配列,ファイル名生成とダウンロードデータの選択を実行するクラスを設定するコンストラクタです。
@@ -315,6 +324,12 @@
      */
     protected void download(String sUri) throws DownloadException {
         // ------------------
+        // 前回の保存ファイル名の消去
+        // ------------------
+        // Cleared ahead of the checks, so a rejected URI does not leave the names of an earlier
+        // call in getSavedFileNames.
+        m_oSavedFileNames.clear();
+        // ------------------
         // ダウンロード元のURIのチェック
         if (sUri == null || sUri.length() <= 0) {
             // A null or empty URI is rejected before any mode is set or any thread is built.
@@ -369,6 +384,12 @@
      * @throws DownloadException IPAddressまたはDN文字列が不正な場合、またはダウンロード・保存に失敗した場合に発生します。
      */
     protected void downloads(String sIPAddress, String sDN) throws DownloadException {
+        // ------------------
+        // 前回の保存ファイル名の消去
+        // ------------------
+        // Cleared ahead of the checks, as in download.
+        m_oSavedFileNames.clear();
+
         // sIPAddress : ダウンロードするサーバの IPAddress
         // sDN        : LDAPのベースDN
         // ------------------
@@ -426,6 +447,27 @@
      * setter override depends on it through convert.
      */
     protected abstract E newException(int nErrCode, String sMessage, Throwable oCause);
+
+
+    /**
+     * 直近のdownloadまたはdownloadsの呼び出しで保存したファイル名を返すメソッドです。
+     * <p/>
+     * 返される名前はファイル名生成クラスが決めた名前であり、保存先ディレクトリは付加しません。
+     * 名前は書き込んだ順に並びます。同じ名前のファイルに複数回書き込んだ場合は、
+     * 最後に書き込んだ位置に一度だけ現れます。
+     * <p/>
+     * 呼び出しが例外で終了した場合も、書き込みに成功したファイル名を返します。
+     * 最後の書き込みに失敗したファイル名は含みません。
+     *
+     * @return 保存したファイル名のリスト。保存したファイルがない場合は空のリストを返します。
+     */
+    public List<String> getSavedFileNames() {
+        // 保存したファイル名の取得
+
+        // A copy is handed out, so a list kept by the caller does not change when the next
+        // download starts, and changes made by the caller do not reach this object.
+        return new ArrayList<String>(m_oSavedFileNames);
+    }
 
 
     protected E convert(DownloadException e) {
@@ -627,7 +669,11 @@
                 String sFileName = this.m_oFileNameDecider.decide(bDLData);
 
                 // データとファイル名をもとにファイル出力
+                // The name is taken out before the write and put back only after it succeeds, so a
+                // failed rewrite of a file saved earlier in this call is not reported as saved.
+                m_oSavedFileNames.remove(sFileName);
                 DownloadUtil.saveToFile(bDLData, sFileName, this.getStoreDirectory());
+                m_oSavedFileNames.add(sFileName);
             }
             }catch(DownloadException e){
                 // A DownloadException from this iteration is remembered instead of thrown, so
